A request runner can overwrite one runner, succeed another and cancel out a third at the same time, but it remembers only one operand for all three. Setting a second relation loses the id stored for the first, and resetting one relation wipes the id of another that still holds. The flag then says the relation exists while nobody can tell which runner it points to. Please make it possible to ask for the id belonging to each relation separately, unaffected by the other two. The existing operand query must keep answering exactly as it does today.

The three relations each have their own flag, but they all write to one `operandId`. `setOverwriter`, `setPredecessor` and `setRunnerToCancelOut` each set their flag to true and then assign `opt(id)` to that field. The three resets set their own flag to false and then assign `none()` to it. The flags are therefore independent of one another, while the ids behind them are not.

That leads to two distinct kinds of loss. Suppose `setOverwriter` gets A and `setPredecessor` then gets B. Both `isOverwriter` and `isSuccessor` are true, `operandId` holds B, and A is gone. If `resetIsSuccessor` follows, `isSuccessor` turns false and `operandId` becomes empty, yet `isOverwriter` is still true. The runner now claims to overwrite something and cannot name it. The comments on `setOverwriter` and `resetIsSuccessor` describe this outcome openly, so it is known behaviour, but a caller has no means of getting around it.

I want to keep one id per relation next to the shared slot: `overwrittenId`, `predecessorId` and `canceledOutId`. Each setter stores its id in its own field as well as in `operandId`, and each reset empties its own field as well as `operandId`. Three accessors, `getOverwrittenId`, `getPredecessorId` and `getCanceledOutId`, return them. With the same calls as above, after the two setters `getOverwrittenId` gives A and `getPredecessorId` gives B. After `resetIsSuccessor`, `getPredecessorId` is empty and `getOverwrittenId` still gives A.

The tempting alternative is to drop the shared slot and let `getOperandId` work out its answer from the flags. I decide against that, because once two relations hold there is no single right answer. Any order of preference I pick would change what comes back in some sequence of calls. `McAbstractRequestRunner` passes on `isOverwriter`, `cancelsOutOtherRunner` and `getOperandId`, so code further out probably combines a flag with the shared operand. For that reason `getOperandId` keeps its present meaning: the most recently set operand, emptied by any reset. In the example it gives B after the two setters and nothing after the reset, exactly as now.

Another option is to stop a reset from clearing the slot when the operand belongs to a different relation. That would rescue only part of the information, since a second setter would still overwrite the first id, and it would also alter what `getOperandId` returns today. Separate fields solve both kinds of loss and leave the old answer alone. The price is that the same id is stored twice, but each pair of assignments sits in one short method, so I see little risk of the two drifting apart.

The new fields use `MiOpt<MiId>`, the type `operandId` already has, and the constructor starts them at `none()` like that field. A relation that was never set therefore answers with an empty option and not null, and callers need no special case. Calling the same setter twice replaces that relation's own id, so the last one wins within a relation and the other two are untouched. Resetting a relation that was never set leaves its own field empty, though it still empties the shared operand as before.

Some comments need to follow. The class description says the flags share a single slot, which stays true of `operandId` but would now tell only half the story, so it should mention the separate ids. The two method comments about losing the operand should say that it is the shared one that is lost, and point to `getOverwrittenId` as the place where the id survives.

A test should pin down both sides. For the new accessors, it should set all three relations with different ids, check that each accessor returns its own, then reset them one at a time and check that only the matching one becomes empty. For compatibility, it should run the same sequence against `getOperandId` and expect the last id set, then an empty option after the first reset. A fresh content should give an empty option from all three accessors. Switching outer callers over to the precise accessors is a separate step that can follow when one of them needs it.

@@ -3,7 +3,8 @@
  * runner, runnable lists per state, a request registrator, properties and an outdated flag. The id
  * list starts with one fresh id, and ids merged in from other runners are appended after it. The
  * overwriter, successor and cancel-out flags share a single operandId slot, so each setter
- * replaces the operand another one stored and each reset clears it. Lists for the send-request,
+ * replaces the operand another one stored and each reset clears it. Each of these relations also
+ * keeps its own id, which only its own setter and reset touch. Lists for the send-request,
  * handle-response and end states cannot be fetched through getState, which throws for them
  * instead.
  */
@@ -36,6 +37,12 @@
 	private boolean isSuccessor;
 	private boolean cancelsOut;
 	private MiOpt<MiId> operandId;
+	/**
+	 * The operand of each single relation, kept apart from the shared operandId.
+	 */
+	private MiOpt<MiId> overwrittenId;
+	private MiOpt<MiId> predecessorId;
+	private MiOpt<MiId> canceledOutId;
 	private boolean isCancelable;
 	private boolean cancelsDelayInPredecessor;
 	private final McRequestRunnerStateMap stateMap;
@@ -54,6 +61,9 @@
 		this.isOverwriter = false;
 		this.isSuccessor = false;
 		this.operandId = none();
+		this.overwrittenId = none();
+		this.predecessorId = none();
+		this.canceledOutId = none();
 		// Runners start cancelable, and makeNonCancelable offers no way back within this class.
 		this.isCancelable = true;
 		this.cancelsOut = false;
@@ -74,6 +84,28 @@
 		return this.operandId;
 	}
 
+	/**
+	 * The id given to setOverwriter, or an empty option if this runner overwrites no other. Unlike
+	 * getOperandId it is not affected by the other relations.
+	 */
+	MiOpt<MiId> getOverwrittenId() {
+		return this.overwrittenId;
+	}
+
+	/**
+	 * The id given to setPredecessor, or an empty option if this runner is no successor.
+	 */
+	MiOpt<MiId> getPredecessorId() {
+		return this.predecessorId;
+	}
+
+	/**
+	 * The id given to setRunnerToCancelOut, or an empty option if this runner cancels out no other.
+	 */
+	MiOpt<MiId> getCanceledOutId() {
+		return this.canceledOutId;
+	}
+
 	boolean isOverwriter() {
 		return this.isOverwriter;
 	}
@@ -88,39 +120,45 @@
 
 	/**
 	 * Sets the flag and the operand together; a later setPredecessor or setRunnerToCancelOut
-	 * replaces this operand while isOverwriter stays true.
+	 * replaces the shared operand while isOverwriter stays true and getOverwrittenId keeps the id.
 	 */
 	void setOverwriter(final MiId id) {
 		this.isOverwriter = true;
+		this.overwrittenId = opt(id);
 		this.operandId = opt(id);
 	}
 
 	void setPredecessor(final MiId id) {
 		this.isSuccessor = true;
+		this.predecessorId = opt(id);
 		this.operandId = opt(id);
 	}
 
 	/**
 	 * Also clears the shared operand, so calling this after setOverwriter leaves isOverwriter true
-	 * with no operand.
+	 * with no shared operand; getOverwrittenId still returns the id.
 	 */
 	void resetIsSuccessor() {
 		this.isSuccessor = false;
+		this.predecessorId = none();
 		this.operandId = none();
 	}
 
 	void resetIsOverwriter() {
 		this.isOverwriter = false;
+		this.overwrittenId = none();
 		this.operandId = none();
 	}
 
 	void setRunnerToCancelOut(final MiId id) {
 		this.cancelsOut = true;
+		this.canceledOutId = opt(id);
 		this.operandId = opt(id);
 	}
 
 	void resetCancelOut() {
 		this.cancelsOut = false;
+		this.canceledOutId = none();
 		this.operandId = none();
 	}
 
